The browser's folder grid picks its columns without regard to the system font size. A narrow screen always gets the fixed number of columns, and a large screen always packs in cells of the same minimum width. With enlarged text, whatever is written in a cell therefore has no more room than at the normal size, and names are likely to be cut short. With larger text the grid should use fewer, wider columns where the present ones become too narrow, but never drop to a single column because of it. At the normal font size or below, the layout must stay as it is.

gridColumns chooses between two library layouts. When large is true it returns GridCells.Adaptive(minSize.dp), which fits as many columns as the minimum width allows. Otherwise it returns GridCells.Fixed(count), which splits the width into exactly count columns. SearchPanelContent takes the flag from isLargeScreen and passes 96.0F and 3, so the grid has either cells of at least 96 dp or three equal columns.

Neither branch looks at the font scale. A dp length does not grow when the user enlarges text, whereas text sized in sp does. At a font scale of 2, a label in a 120 dp cell has about half the characters per line that it has at 1. The cells probably show file and folder names, so this is where an enlarged font hurts most: the letters are bigger, but less of each name can be read.

The number to scale is already there. minSize states how wide a cell must be to be useful, and multiplying it by the font scale keeps roughly the same amount of text on a line. On a narrow screen minSize is ignored today, so it gains a meaning there: it decides when count columns have become too many. It must never add columns on that path, because count is still the caller's upper limit.

The decision belongs where the grid is measured. GridCells.calculateCrossAxisCellSizes runs with a Density receiver, which carries fontScale, and it also gets the real available width and the spacing. The alternative is to pass a Composer to gridColumns and read the configuration, as isLargeScreen does. That would change the signature the Java caller uses, and it would still not know the grid's own width, so it could not tell whether three columns remain wide enough. A GridCells implementation leaves the signature and the return type alone.

I do not want to repeat the library's arithmetic for spacing and leftover pixels. The new cells therefore wrap the layout that gridColumns picks today and ask it for its sizes first. If fontScale is 1 or less, those sizes are returned untouched, so the normal case is the same by construction. For larger text I ask GridCells.Adaptive with the scaled minimum, and take its answer only when it has fewer columns than the regular one.

Take a grid 360 dp wide without spacing, at a density of 1 so that dp and pixels agree, with large false, minSize 96 and count 3. The present lines give three cells of 120 at every font scale. With the new lines, scale 1.0 still gives 120, 120, 120. At 1.15 the scaled minimum is about 110, three columns still fit, and nothing changes. At 1.3 the minimum is about 125, only two fit, and the cells become 180 each.

On the large branch, take a width of 800 under the same assumptions. Today Adaptive(96.dp) yields eight cells of 100 whatever the font scale. With the wrapper, a scale of 1.5 raises the minimum to 144, so five cells of 160 result, and a scale of 2 gives four cells of 200. At 1.0 the eight cells remain.

The lower end needs a rule of its own. At 360 wide and a scale of 2, the scaled minimum is 192 and only one column fits. One column would turn the grid into a list of very large cells, and a folder would need far more scrolling. I stop at two columns in that case, which gives 180 each, close to the wanted 192. If the regular layout already has two columns or fewer, it is returned unchanged, so the rule never adds a column that today's layout would not have.

Equality matters as well. gridColumns probably runs on each recomposition of the panel and builds a new object each time. The lazy grid remembers its measured columns by the GridCells instance it is given, and the library's two kinds compare by value. A plain class would lose that and cause needless work, so the wrapper is a data class over the regular cells and the minimum width.

Two things still have to be checked outside this code. If any item in the grid assumes three columns, for instance through a hard-coded span, it should use the current line span instead. Also, the font scale is read during measurement, so a change of the system setting takes effect once the grid measures its columns again. By default Android recreates the activity for that setting, which covers it; an activity that handles the change itself should be tried by hand.

Tests can call the returned cells directly with a Density of a chosen fontScale, without any UI. They should pin that at scales 0.85 and 1.0 both branches give exactly the sizes of Fixed and Adaptive, including with spacing and an indivisible width. They should also cover the 1.15, 1.3 and 2 cases at 360, the large branch at 1.5, a count of 1 with large text, and that two calls with equal arguments return equal cells.

@@ -22,12 +22,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The Compose calls of the SMB browser's body (SearchPanelContent) in forms its Java code can
- * call: the search field, the grid's cells, and the keyboard's search action.
+ * call: the search field, the grid's cells (which widen with the text size), and the keyboard's
+ * search action.
  */
 object BrowsePanelUi {
     /** The keyboard of the search field: its action key searches. */
@@ -36,9 +39,16 @@
     /** The search key of the keyboard runs [onSearch]. */
     @JvmStatic fun onSearch(onSearch: (KeyboardActionScope) -> Unit): KeyboardActions = KeyboardActions(onSearch = { onSearch(this) })
 
-    /** Adaptive cells at least [minSize] dp wide on a large screen, else [count] fixed columns. */
-    @JvmStatic fun gridColumns(large: Boolean, minSize: Float, count: Int): GridCells =
-        if (large) GridCells.Adaptive(minSize.dp) else GridCells.Fixed(count)
+    /**
+     * The columns of the grid. At the normal text size or below: adaptive cells at least [minSize]
+     * dp wide on a large screen, else [count] fixed columns. With larger text, cells should be at
+     * least [minSize] dp times the font scale wide on every screen, so there are fewer columns
+     * where that many would be too narrow.
+     */
+    @JvmStatic fun gridColumns(large: Boolean, minSize: Float, count: Int): GridCells {
+        val regular: GridCells = if (large) GridCells.Adaptive(minSize.dp) else GridCells.Fixed(count)
+        return TextScaledGridCells(regular, minSize.dp)
+    }
 
     /** A screen 600 dp wide or more. */
     @OptIn(InternalComposeApi::class)
@@ -95,6 +105,38 @@
     @JvmField val deleteAction: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.Refresh, contentDescription = null) }
 }
 
+/** Enlarged text never takes a grid below this many columns. */
+private const val MIN_TEXT_SCALED_COLUMNS = 2
+
+/**
+ * The cells of [regular], until text larger than normal needs wider ones: then as many columns as
+ * fit with [minSize] times the font scale each, but never more than [regular] has, and not fewer
+ * than [MIN_TEXT_SCALED_COLUMNS] unless [regular] itself has fewer.
+ *
+ * A data class, because the lazy grid keeps its measured columns for as long as the cells are equal.
+ */
+private data class TextScaledGridCells(
+    private val regular: GridCells,
+    private val minSize: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val regularSizes = cellSizes(regular, availableSize, spacing)
+        if (fontScale <= 1f || regularSizes.size <= MIN_TEXT_SCALED_COLUMNS) return regularSizes
+
+        val widerSizes = cellSizes(GridCells.Adaptive(minSize * fontScale), availableSize, spacing)
+        return when {
+            widerSizes.size >= regularSizes.size -> regularSizes
+            widerSizes.size < MIN_TEXT_SCALED_COLUMNS ->
+                cellSizes(GridCells.Fixed(MIN_TEXT_SCALED_COLUMNS), availableSize, spacing)
+            else -> widerSizes
+        }
+    }
+}
+
+/** The widths in pixels that [cells] gives its columns in [availableSize] pixels. */
+private fun Density.cellSizes(cells: GridCells, availableSize: Int, spacing: Int): List<Int> =
+    with(cells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+
 /** The start alignment (kind 6) of the app's spaced arrangements: children placed from the start. */
 class AlignmentLambda(private val kind: Byte) : (Int, LayoutDirection) -> Int {
     override fun invoke(size: Int, layoutDirection: LayoutDirection): Int =
